Key bindings can only be added or overwritten. Once bindKey has pointed a key somewhere, including a key that was never mapped, nothing can take it back out. There is also no way to return to the 19 default pairs after customising, short of building a new mapper. Frontends that let the user edit or clear controls need both. A key should be able to lose its binding and then behave like any unmapped key, posting code 0. It should also be possible to drop all custom bindings and get the defaults back. Existing bindKey behaviour must stay exactly as it is.

KeyMapper holds one HashMap from AWT key codes to device key codes. The constructor walks the first 19 entries of keyCodes and pairs each with Canvas.KEY_CODES at the same index. bindKey parses a KeyStroke string, keeps only its key code and puts a new pair, replacing any older one. lookupCode returns 0 for a missing key, and keyPressed and keyReleased wrap the result in a KeyInput of type 1 or 2. So the map can only grow or be overwritten. A key that picks up a binding it should not have keeps it for the life of the mapper, and a default that was overridden cannot be restored.

I want two public operations. unbindKey takes the same kind of stroke string as bindKey and removes that key's entry, so the key falls back to the existing unmapped path. resetBindings clears the map and puts the default pairs back. Both names have to be public and are what callers will use, so they are part of the feature.

The default setup now lives inline in the constructor. Instead of copying that loop into resetBindings, I move it into a private loadDefaults method. The constructor calls loadDefaults, and resetBindings calls it right after codeMap.clear(). The constructor still sets DeviceConfig.enabled and creates the map exactly as it does now, and the loop body and its bound of 19 stay the same. The comment on keyCodes says entry i is paired "in the constructor", so I change it to name the new method. The file header says the constructor fills the map and bindKey adds or replaces entries, so it also gets a sentence about removing entries and restoring defaults.

Parsing the stroke string is also shared. bindKey calls KeyStroke.getKeyStroke, throws IllegalArgumentException with "Unknown key stroke " plus the input on null, and then uses getKeyCode. I pull that into a private parseKeyCode returning an int and use it from both bindKey and unbindKey, so they accept and reject exactly the same strings with the same message. Inside bindKey the call order stays the same: Java evaluates arguments left to right, so the stroke is still parsed, and a bad stroke still throws, before Canvas.getKeyCode(key) runs. Like bindKey, unbindKey ignores modifiers. "ctrl SPACE" unbinds plain SPACE, which matches how the binding was stored in the first place.

I decided against an unbind that stores 0 as the device code. The map would then carry entries that mean "absent", and resetting would have to know about them. Removing the entry reuses the existing rule that a missing key posts code 0, so the header's statement about unmapped keys stays true without a special case. Unbinding a key that has no entry is a harmless no-op: HashMap.remove just returns null. The raw HashMap takes the boxed Integer from parseKeyCode, the same way mapCode's put boxes its arguments.

Some examples with concrete values. Today, after bindKey("SPACE", "SOFT2"), pressing VK_SPACE posts KeyInput(1, Canvas.getKeyCode("SOFT2")), and that never changes. With the new lines, unbindKey("SPACE") followed by the same press posts KeyInput(1, 0). resetBindings followed by the press posts KeyInput(1, Canvas.KEY_CODES[14]), because VK_SPACE is index 14 in keyCodes. A custom binding for a key outside the defaults, for example one added with bindKey("A", ...), is gone after resetBindings, and pressing A posts code 0 again. unbindKey("NOT A KEY") throws IllegalArgumentException with "Unknown key stroke NOT A KEY", just as bindKey does for the same string.

Nothing outside this class needs to change. The emulator core builds the mapper with the no-argument constructor, and tests press VK_UP and release VK_NUMPAD5 with the defaults in place before calling bindKey("SPACE", "SOFT2"). All of that behaves as before. The map is a plain HashMap that bindKey already mutates, while key events probably arrive on the AWT thread. The new methods add no locking, so they share that existing trait and do not make it worse.

A test should check several things. First, after bindKey and then unbindKey, a press of that key posts code 0. Second, unbindKey on a default such as "UP" makes VK_UP post 0. Third, resetBindings brings VK_SPACE back to its default after it was rebound to SOFT2, and removes a binding for a key outside the defaults. Finally, an unparsable string passed to unbindKey throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Translates AWT key codes into device key codes through a map. The constructor fills the map with
- * 19 default pairs and bindKey adds or replaces entries. Each press or release becomes a KeyInput
+ * 19 default pairs and bindKey adds or replaces entries. unbindKey removes an entry, and
+ * resetBindings drops every entry and restores the defaults. Each press or release becomes a KeyInput
  * event posted to EventQueue, with type 1 for a press and type 2 for a release. A key with no
  * mapping posts code 0.
  */
@@ -23,7 +24,7 @@
 implements KeyListener {
 
     /**
-     * Entry i is paired with Canvas.KEY_CODES[i] in the constructor. The loop reads 19 entries, so
+     * Entry i is paired with Canvas.KEY_CODES[i] in loadDefaults. The loop reads 19 entries, so
      * both arrays need at least that many.
      */
     private static int[] keyCodes = {KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2,
@@ -41,6 +42,13 @@
     public KeyMapper() {
         DeviceConfig.enabled = false;
         codeMap = new HashMap();
+        loadDefaults();
+    }
+
+    /**
+     * Puts the 19 default pairs into the map. Entries for other keys are left alone.
+     */
+    private void loadDefaults() {
         for(int i = 0; i < 19; i++) {
             this.mapCode(keyCodes[i], Canvas.KEY_CODES[i]);
         }
@@ -63,11 +71,32 @@
      * KeyStroke cannot parse throws IllegalArgumentException.
      */
     public final void bindKey(String keyStroke, String key) {
+        mapCode(parseKeyCode(keyStroke), Canvas.getKeyCode(key));
+    }
+
+    /**
+     * Removes the mapping for the key code of the parsed stroke, so the key posts code 0 from then
+     * on. Modifiers are dropped as in bindKey, and unbinding a key with no mapping does nothing.
+     * A string KeyStroke cannot parse throws IllegalArgumentException.
+     */
+    public final void unbindKey(String keyStroke) {
+        codeMap.remove(parseKeyCode(keyStroke));
+    }
+
+    /**
+     * Drops every mapping, including those added by bindKey, and restores the default pairs.
+     */
+    public final void resetBindings() {
+        codeMap.clear();
+        loadDefaults();
+    }
+
+    private int parseKeyCode(String keyStroke) {
         KeyStroke stroke = KeyStroke.getKeyStroke(keyStroke);
         if (stroke == null) {
             throw new IllegalArgumentException("Unknown key stroke " + keyStroke);
         }
-        mapCode(stroke.getKeyCode(), Canvas.getKeyCode(key));
+        return stroke.getKeyCode();
     }
 
     @Override
